The test driver has two hand-written lookups, one for a button by its text and one for a shape button by its solid name. Each repeats the same walk: search the component tree in order, return the first match, otherwise fail with a message. Any further lookup would copy the loop a third time. The lookups should share one search, with identical results and failure texts.

Today `button` and `pick` each iterate over `all(...)`, test each candidate with their own condition and, if nothing matches, throw an `AssertionError` with a message. `button` searches from a single component, `Arrays.asList(in)`, and compares `text.equals(b.getText())`. `pick` searches `frames` and compares `myWireFrameFile` against `"JavaObjs/JavaObj-" + solidName`. It also clicks the match before returning it. The loops are otherwise identical. `find` is a third variant, but it returns the first element of `all` and deliberately throws `IndexOutOfBoundsException`, so it stays as it is.

I want one static generic helper. It takes the type, the roots, a `Predicate` and the failure message. It walks `all(type, roots)`, returns the first element that passes and otherwise throws `AssertionError(missing)`. `button` becomes a single return that passes the exact-text predicate and "no button " + text. `pick` takes the match from the helper, then calls `click(b)` and returns `b`. That is the same order of effects as before, because the old loop also clicked the first match and returned it at once. I keep the predicate outside the helper instead of adding a text-matching overload, because the shape lookup matches on a field, not on button text. This needs an import of `java.util.function.Predicate`.

The order of candidates is unchanged because both paths still go through `all`, which lists parents before children. So "first match" means the same component as before. The messages are built from the same strings, and `pick` still only clicks when a match exists. When nothing matches, the `AssertionError` is thrown before any click, as it is now. `button` stays static with the same signature, so calls such as `RunningProgram.button("unfold", trunc)` still compile. `pick` keeps its `throws Exception`, since `click` can still throw.

Two examples. First, `button("Unfold", trunc)` when `trunc` holds only an "unfold" button. The old loop finds no exact match and throws `AssertionError("no button Unfold")`. The new helper rejects the same candidate on `text.equals` and throws that same message. Second, `pick("cube")` walks all `ShapePickerJButton`s under `frames` in the same order. It clicks the first whose file is "JavaObjs/JavaObj-cube" and returns it. If there is none, it fails with "no shape button cube" in both versions.

The existing comments about case-sensitive text and the name-to-path mapping still describe the conditions, so I move them next to the predicates.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -70,13 +71,18 @@
         return all(type, roots).get(0);
     }
 
+    /** Returns the first component of the type, in the order of all, that passes the test. */
+    static <T> T first(Class<T> type, List<? extends Component> roots, Predicate<? super T> test, String missing) {
+        for (T c : all(type, roots)) {
+            if (test.test(c)) return c;
+        }
+        throw new AssertionError(missing);
+    }
+
     static AbstractButton button(String text, Component in) {
-        for (AbstractButton b : all(AbstractButton.class, Arrays.asList(in))) {
-            // The text must match exactly and with case, so "unfold" and "Unfold" are different
-            // buttons.
-            if (text.equals(b.getText())) return b;
-        }
-        throw new AssertionError("no button " + text);
+        // The text must match exactly and with case, so "unfold" and "Unfold" are different
+        // buttons.
+        return first(AbstractButton.class, Arrays.asList(in), b -> text.equals(b.getText()), "no button " + text);
     }
 
     <T> T onEdt(Callable<T> action) throws Exception {
@@ -102,14 +108,11 @@
     }
 
     ShapePickerJButton pick(String solidName) throws Exception {
-        for (ShapePickerJButton b : all(ShapePickerJButton.class, frames)) {
-            // A name maps to its model path, for example cube to JavaObjs/JavaObj-cube.
-            if (b.myWireFrameFile.equals("JavaObjs/JavaObj-" + solidName)) {
-                click(b);
-                return b;
-            }
-        }
-        throw new AssertionError("no shape button " + solidName);
+        // A name maps to its model path, for example cube to JavaObjs/JavaObj-cube.
+        ShapePickerJButton b = first(ShapePickerJButton.class, frames,
+                s -> s.myWireFrameFile.equals("JavaObjs/JavaObj-" + solidName), "no shape button " + solidName);
+        click(b);
+        return b;
     }
 
     void mouse(Component c, int id, int x, int y) throws Exception {
